When the list has header views, change notifications from the wrapped adapter reach the RecyclerView at the wrong positions. The wrapped adapter reports positions in its own numbering, but the list counts the headers first. A notify call for inserted, removed, changed or moved items therefore lands on the wrong rows, or even on a header. This gives wrong animations, stale rows and possible inconsistency crashes. Those notifications should reach the list at the matching outer positions, past the headers. Registering and unregistering must keep working as before, and lists without headers must behave exactly as today.

Today `registerAdapterDataObserver` first registers the observer on this adapter through `super`. It then registers the very same observer on `wrappedAdapter`. The comment beside it already admits the weakness: the wrapped adapter's positions only equal the outer ones while there are no headers. In several other places the class maps between the two numberings by the header count. `getItemViewType`, `getItemId` and `onBindViewHolder` all subtract `getHeaderCount()` from the outer position. The notification path skips the matching addition, so it is one place where the mapping breaks.

Take two headers and five wrapped items. If the wrapped adapter calls `notifyItemInserted(0)`, the RecyclerView is told an item appeared at outer position 0. It then treats the first header as the new item and pushes the real rows down by one. The new item actually sits at outer position 2. Likewise `notifyItemRemoved(4)` removes outer row 4, which is wrapped item 2, while wrapped item 4 lives at outer position 6. In both cases the list's idea of its contents drifts from what `getItemCount` and the binding code report.

The fix I want is to stop handing the raw observer to the wrapped adapter. Instead I give it a small forwarding observer that adds the current header count to every position before passing the event on. It covers `onItemRangeChanged` with and without payload, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. For a move, both the from and to positions get the offset. `onChanged` carries no position, so it passes straight through. I read `getHeaderCount()` when each event arrives rather than when the observer is created. That way headers added to `headerViews` after the adapter is attached still shift later events correctly.

Another option is to make callers notify this outer adapter themselves with shifted positions. That pushes the header bookkeeping onto every caller and breaks code that already calls notify on the wrapped adapter. A second option is to stop forwarding wrapped events entirely, which would lose change animations. The forwarding observer keeps the existing call pattern and fixes only the positions. I make it an inner class, not a static one, so it can ask this adapter for its header count.

Unregistering needs the forwarding instance that was registered, not the original observer. Otherwise `wrappedAdapter.unregisterAdapterDataObserver` would be asked to remove something it never saw, and the observable would throw. So I keep a map from each outer observer to its forwarding observer. That means a `HashMap` field plus the `HashMap` and `Map` imports. `registerAdapterDataObserver` keeps calling `super` first. A duplicate registration still fails there, before anything is put into the map. `unregisterAdapterDataObserver` also calls `super` first, then removes the entry and unregisters the forwarding observer only if one was found. The comment in the register method has to change, because the positions are now correct with headers too.

Edge cases: with no headers the offset is zero. Every event then reaches the observer with the same values as today, so header-free lists see no difference. Footers need no offset, since they come after the wrapped items and do not move wrapped positions. The same outer observer still gets events raised on this adapter directly through `super`. Those are already in outer numbering and stay unshifted. I do not touch `onAttachedToRecyclerView` or the span lookup, which have their own documented position behaviour.

A test should wrap an adapter of five items under two headers and attach a recording observer. Calling `notifyItemInserted(0)` on the wrapped adapter should record an insertion at 2. `notifyItemRangeChanged(1, 2, payload)` should record a change at 3, count 2, with the same payload. `notifyItemMoved(0, 4)` should record a move from 2 to 6. With no headers, the same calls should record unshifted values. After unregistering, further wrapped notifications should record nothing and raise no exception.

This is a change in behaviour that callers notice, but only as a correction. Wrapped notify calls now land on the rows they describe whenever headers exist, and the public field and method names stay as they are.

@@ -30,7 +30,9 @@
 import com.applovin.exoplayer2.events.n0_2;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -52,6 +54,52 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>(10);
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>(10);
     public RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Maps each observer of this adapter to the observer registered on the wrapped adapter for it.
+     */
+    public final Map<RecyclerView.AdapterDataObserver, ShiftingDataObserver> shiftingObservers = new HashMap<>();
+
+    /**
+     * Forwards the wrapped adapter's change events to an observer of this adapter, moving each
+     * position past the headers counted at the time of the event.
+     */
+    public class ShiftingDataObserver extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView.AdapterDataObserver target;
+
+        public ShiftingDataObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.onItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onItemRangeMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount(), itemCount);
+        }
+    }
     
     /**
      * Marks holders built for header and footer views so they are recognized even without a valid
@@ -316,15 +364,20 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        // The list also hears the wrapped adapter's changes, whose positions equal its own while
-        // there are no headers.
-        wrappedAdapter.registerAdapterDataObserver(observer);
+        // The list also hears the wrapped adapter's changes, moved past the headers so they match
+        // the outer positions.
+        ShiftingDataObserver shifting = new ShiftingDataObserver(observer);
+        shiftingObservers.put(observer, shifting);
+        wrappedAdapter.registerAdapterDataObserver(shifting);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
+        ShiftingDataObserver shifting = shiftingObservers.remove(observer);
+        if (shifting != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(shifting);
+        }
     }
 
     @Override
